Amounts in the history list appear as bare float text. An order of "1250" reads 12.5, one of "1000" reads 10.0, and a very large one turns into scientific notation such as 1.0E7. Nothing says which currency is meant, so rows are hard to compare and look unlike money. A screen that uses the list should be able to ask for a fixed number of decimals and, if it wishes, a unit after the number, with large amounts written out exactly. Screens that ask for nothing must keep the text they show today.

The amount shown in tvState comes from one expression: order_amount is parsed as a float, divided by 100 and turned into text with toString. That does the job of going from the stored figure to the displayed one, but the result is whatever a Float happens to print. The number of decimals changes from row to row, and the only thing a screen can configure on this adapter is isDarkTheme, through configDarkTheme. There is no way to ask for a different amount text.

The float causes two separate problems. One is cosmetic: "1250" gives 12.5 and "1000" gives 10.0, where a list of payments would normally read 12.50 and 10.00. The other concerns the value itself. A float holds roughly seven significant digits and prints in scientific notation from ten million upwards, so "1000000000" comes out as 1.0E7, and "1234567890" as 1.2345679E7, which has lost the final digits altogether.

I want this to be opt-in. TradeListFragment already constructs HistoryListAdapter, and it should go on compiling and showing the same text without being touched. So the constructor keeps its three parameters, and the new settings start as null, which means the present float text with nothing after it. A setter next to configDarkTheme follows the way this class already takes display options, and it suits a screen that decides on the format after the adapter exists.

For the fixed form I prefer BigDecimal to String.format on the existing float. Formatting the float would repair the number of decimals but would still start from a value that has already been rounded. Parsing the string directly, moving the point two places left and setting the scale keeps every digit, and toPlainString never falls back to an exponent. It also always writes a dot as the separator, as the float text does, so turning the option on does not bring in locale differences.

With two decimals and the unit "CNY", "1250" changes from 12.5 to 12.50 CNY, and "1234567890" changes from 1.2345679E7 to 12345678.90 CNY. With no settings both keep their present text, because that branch uses the same float expression. The unit is independent of the decimals: passing null decimals and a unit gives 12.5 CNY. A null or blank unit leaves the number alone, so no stray space trails it.

Rounding needs a decision, since a caller can ask for fewer decimals than the amount has. Half up is what people expect of money, so "0.5", which is 0.005 after the division, reads 0.01 with two decimals. A negative number of decimals makes no sense for display, and BigDecimal would quietly round to tens or hundreds, so the setter rejects it with an IllegalArgumentException. I keep the setters of both properties private so that this check cannot be bypassed.

The two parsers do not accept quite the same input. toFloat tolerates surrounding whitespace, so I trim before building the BigDecimal. It also accepts forms such as "NaN" or a trailing "f", which BigDecimal refuses with a NumberFormatException. Those are not plausible amounts, and they matter only once a screen has asked for fixed decimals, so I accept the difference. As with the dark theme, the setting is read when a row is bound: a screen that changes it while rows are on display has to refresh the list, and the comments should say so.

A test should first pin the default, with "1250" giving 12.5 and "1000000000" giving 1.0E7, so that existing screens are protected. Then it should check 12.50 and 10000000.00 for two decimals, the rounding of "0.5", a unit with and without fixed decimals, a blank unit, and the rejection of a negative count. Passing null for the decimals and no unit should bring the original text back.

@@ -2,6 +2,8 @@
  * Binds each Order row with a title chosen by order_type and order_status, the amount divided by
  * 100, and order_time. The icon and title colour flag failed orders. configDarkTheme switches rows
  * that are not flagged as failed to the dark-theme colour and icon on their next bind.
+ * configAmountDisplay can give the amount a fixed number of decimals and a unit, also from the
+ * next bind on.
  */
 package cn.ixlalor.wallet.activity.adapter
 
@@ -14,10 +16,22 @@
 import cn.ixlalor.wallet.base.adapter.CommonAdapter
 import cn.ixlalor.wallet.base.adapter.ViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class HistoryListAdapter(mContext: Context, mData: List<Order>, layoutId: Int) :
     CommonAdapter<Order>(mContext, mData, layoutId) {
 
     var isDarkTheme = false
+
+    // Number of decimals every amount is shown with, or null for the plain float text.
+    var amountDecimals: Int? = null
+        private set
+
+    // Text shown after the amount, such as a currency code, or null for the number alone.
+    var amountUnit: String? = null
+        private set
+
     override
     fun bindData(holder: ViewHolder, data: Order, position: Int) {
         var name = " unKnow "
@@ -41,9 +55,8 @@
         } else {
             holder.findView<TextView>(R.id.tvName).text = name
         }
-        // For example, an order_amount of "1250" shows 12.5.
-        holder.findView<TextView>(R.id.tvState).text =
-            (data.order_amount.toFloat() / 100).toString()
+        // For example, an order_amount of "1250" shows 12.5 unless configAmountDisplay was used.
+        holder.findView<TextView>(R.id.tvState).text = formatAmount(data.order_amount)
         // Type 0 is never marked as failed, whatever its status.
         if (data.order_type != 0 && data.order_status != "0000") {
             holder.findView<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_error_black_24px)
@@ -66,4 +79,24 @@
     fun configDarkTheme(useBlack: Boolean) {
         this.isDarkTheme = useBlack
     }
+
+    // With 2 decimals and the unit "CNY", an order_amount of "1250" shows 12.50 CNY. Rows that are
+    // already on display change only when they are bound again.
+    fun configAmountDisplay(decimals: Int?, unit: String? = null) {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative" }
+        this.amountDecimals = decimals
+        this.amountUnit = unit
+    }
+
+    private fun formatAmount(amount: String): String {
+        val decimals = amountDecimals
+        val number = if (decimals == null) {
+            (amount.toFloat() / 100).toString()
+        } else {
+            // BigDecimal keeps every digit of large amounts, which a float would round.
+            BigDecimal(amount.trim()).movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+        return if (amountUnit.isNullOrBlank()) number else "$number $amountUnit"
+    }
 }
